The news list's row holder can only set text, a text colour given as a colour resource, and an image given as a drawable resource. It cannot react to taps on individual child views.

This leaves common row binding without a helper. Adapters cannot show or hide a child, apply a colour computed at runtime, or show a bitmap or drawable that is already loaded. They also cannot find out that a specific button inside a row was tapped rather than the row as a whole.

The holder should cover these cases with the same chainable, type-tolerant style and the same click listener it already uses.

The holder does two jobs today. It forwards row clicks to an AdapterView.OnItemClickListener, and it offers a few chainable setters that look up a child by id (0 meaning the row itself) and quietly skip views of the wrong type. The setters are text with a CharSequence, text with a string resource, textColorId taking a colour resource id, and image taking a drawable resource id. That is a narrow slice of what a row in a list usually needs. Anything outside it forces the adapter to drop back to raw findViewById calls and casts, which is exactly what this class exists to hide.

The first gap is colour. textColorId passes its argument through ContextCompat.getColor, and the method's own comment warns that a raw ARGB value will not work. So a colour computed at bind time, for example a read or unread tint or a value from a server, cannot be applied through the holder. For example, textColorId(R.id.title, 0xFF333333) asks the resources for a colour with id 0xFF333333. That id does not exist, so the lookup fails with a resource-not-found error instead of colouring the text. I want a sibling setter that takes the value directly, annotated @ColorInt so lint flags resource ids passed by mistake. Under the new lines, textColor(R.id.title, 0xFF333333) simply calls setTextColor(0xFF333333) on the TextView. I keep textColorId exactly as it is and only reword its comment to point at the new setter instead of just saying raw values fail.

The second gap is images. News rows very often show a thumbnail that has already been decoded or produced as a Drawable. The only image setter takes a resource id. I add two more overloads of image, one taking a Drawable and one taking a Bitmap. They map to setImageDrawable and setImageBitmap and follow the same instanceof ImageView guard. Passing null to either clears the image, which is the platform behaviour of those two methods. There is one consequence of overloading on two reference types. A caller writing image(id, null) with a bare null literal would not compile, because the call is ambiguous. Nobody can be doing that today, since the only existing image overload takes an int. Existing calls with an int resource id still resolve to the original method unchanged.

The third gap is visibility. Rows commonly hide an optional label or icon when the data lacks it. I add visible(vId, flag), which sets VISIBLE when the flag is true and GONE when it is false. I use GONE rather than INVISIBLE because collapsing the space is what list rows almost always want. A second method for INVISIBLE can come later if a real need appears. Unlike the typed setters, this one applies to any View, so the guard is a plain null check. That preserves the rule that a missing id is skipped silently. With id 0 it hides the whole row. That is legal but rarely wise in a RecyclerView, and I leave it to the caller.

The fourth gap is child clicks, and this is the part that touches the click path. onClick already receives the clicked view v and hands it to onItemClick as the view argument, together with the adapter position and getItemId(). That means the existing callback is enough to distinguish child taps, as long as the child's clicks are routed into this same onClick. I add clickable(vId), which registers the holder itself as the child's OnClickListener. The listener then sees the child view as v and can branch on v.getId(). The position and id it receives are still those of the holder, and the NO_POSITION check in onClick drops child taps during removal exactly as it does for row taps. No new listener type and no new constructor are needed, so every existing construction site keeps working.

I considered accepting a separate listener for child clicks, either a second constructor argument or a per-child lambda. That would split click handling across two callbacks and duplicate the position lookup and the NO_POSITION guard. Reusing onClick keeps one path and one rule. The cost is that the listener must look at v to know what was tapped. For rows that never call clickable, nothing changes: v is still itemView, exactly as now.

There is one behavioural point about clickable that needs spelling out in its documentation. Setting an OnClickListener makes the child clickable, so a tap on it is consumed by the child and no longer falls through to the row. Today, if the child is not itself clickable, a tap on a share icon at adapter position 2 reaches the row. The listener gets itemView, position 2, and the row's item id. After clickable(R.id.share), the same tap gives the listener the share view, still position 2 and the same item id, and the row's own click does not fire. That is the intended effect, but it is worth stating. Calling clickable with 0 just re-registers the listener the constructor already set, which is harmless.

clickable is idempotent, because it always installs the same holder as the listener. Adapters can therefore call it either once when the holder is created or on every bind without piling up listeners. Because the listener is the holder and not something captured per bind, a recycled holder reports its new position through getAdapterPosition automatically.

All new setters return this like the existing ones, so they chain naturally, for example text(R.id.title, item.title).visible(R.id.badge, item.isNew).image(R.id.thumb, bitmap). None of them throws for a missing view or wrong type. This matches the documented contract in the class comment, which I rewrite to list the new capabilities. I also mention that missing views are skipped, which was true before but only implied. The field comment on mListener and the comment inside onClick both get updated, because v can now be a registered child as well as the row.

The imports grow by Bitmap, Drawable and ColorInt. ColorInt comes from the same support annotations package that already supplies StringRes, so no new dependency is involved. I leave the private findViewById helper alone, since every new method goes through it and so the 0-means-row convention applies uniformly.

The constructor, the background and padding handling, and the existing four setters keep their behaviour. Nothing in their bodies changes, so existing adapters get the same results as before.

A test should pin down several behaviours. textColor applies the exact ARGB value, while textColorId still resolves a resource. Both image overloads set the image and clear it when given null. visible toggles between VISIBLE and GONE and ignores unknown ids. After clickable, a performClick on the child invokes onItemClick with that child as the view and the holder's adapter position, while a performClick on itemView still reports itemView. A holder with a null listener should accept clickable and clicks without failing, since onClick already checks mListener.

@@ -1,13 +1,17 @@
 /*
- * Generic RecyclerView holder that reports row clicks through an AdapterView.OnItemClickListener
- * and offers chainable setters for text, text colour and images on child views. The constructor
- * makes the row clickable and, if the row has no background, gives it the theme's selectable
- * background. Each setter looks up a child by id, with 0 meaning the row itself, and silently
- * skips views of the wrong type.
+ * Generic RecyclerView holder that reports row clicks, and clicks on child views registered for
+ * it, through an AdapterView.OnItemClickListener, and offers chainable setters for text, text
+ * colour (resource or raw value), images (resource, drawable or bitmap) and visibility on child
+ * views. The constructor makes the row clickable and, if the row has no background, gives it the
+ * theme's selectable background. Each setter looks up a child by id, with 0 meaning the row
+ * itself, and silently skips missing views and views of the wrong type.
  */
 package ai.mychannel.android.phone.adapter.news;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +22,7 @@
 import android.widget.TextView;
 
 public class SmartViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    //view点击的回调
+    //itemView及已注册子View点击的回调
     private final AdapterView.OnItemClickListener mListener;
 
     public SmartViewHolder(View itemView, AdapterView.OnItemClickListener listener) {
@@ -59,7 +63,8 @@
             int holderPos = getAdapterPosition();//是ViewHolder的方法
             // getAdapterPosition returns -1 (NO_POSITION) while the holder has no adapter
             // position, such as during removal, so those clicks are dropped. The parent argument
-            // passed on is always null.
+            // passed on is always null. v is the row itself or a child registered through
+            // clickable, so listeners can tell them apart by v.getId().
             if (holderPos >= 0) {
                 mListener.onItemClick(null, v, holderPos, getItemId());
             }
@@ -76,6 +81,23 @@
      */
     private View findViewById(int vId) {
         return vId == 0 ? itemView : itemView.findViewById(vId);
+    }
+
+    /**
+     * 让指定Id的子View的点击也通过同一个监听回调
+     * <p>
+     * 回调中的view参数就是被点击的子View, 可以用它的id区分; 位置仍是holder的位置.
+     * 子View会因此变为可点击, 点击它时不再触发整行的点击.
+     *
+     * @param vId 子View的id
+     * @return this
+     */
+    public SmartViewHolder clickable(int vId) {
+        View view = findViewById(vId);
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return this;
     }
 
     /**
@@ -103,9 +125,24 @@
         return this;
     }
 
+    /**
+     * 给指定Id 设置文字颜色
+     *
+     * @param vId   指定改变的view的id
+     * @param color 颜色值(ARGB), 不是资源id
+     * @return this
+     */
+    public SmartViewHolder textColor(int vId, @ColorInt int color) {
+        View view = findViewById(vId);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+        return this;
+    }
+
     public SmartViewHolder textColorId(int vId, int colorId) {
-        // colorId must be a colour resource id, resolved through the view's context; a raw ARGB
-        // value will not work here.
+        // colorId must be a colour resource id, resolved through the view's context; pass a raw
+        // ARGB value to textColor instead.
         View view = findViewById(vId);
         if (view instanceof TextView) {
             ((TextView) view)
@@ -121,4 +158,36 @@
         }
         return this;
     }
+
+    public SmartViewHolder image(int vId, Drawable drawable) {
+        // A null drawable clears the image, as ImageView.setImageDrawable does.
+        View view = findViewById(vId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    public SmartViewHolder image(int vId, Bitmap bitmap) {
+        View view = findViewById(vId);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
+    /**
+     * 设置指定Id的View是否显示
+     *
+     * @param vId     指定改变的view的id, 0 表示itemView本身
+     * @param visible true 为 VISIBLE, false 为 GONE
+     * @return this
+     */
+    public SmartViewHolder visible(int vId, boolean visible) {
+        View view = findViewById(vId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
 }
